In CreatRoomActivity, the whole commit step of the create-room form sits inside the click listener of the commit button. Form reading, the room name check, the save call and the follow-up after a successful save are nested several levels deep, so the step is hard to follow and change safely. The per-hand value is also read from and written to its text view directly in four separate places. Please make the commit step readable on its own and give the per-hand value a single point of access. Users must notice no difference.

The click listener on btnCommit currently does everything. It reads the four form values, checks the room name, calls saveCreatRoom, and in the success callback rewrites the stored user, opens the room detail screen and finishes. The listener is already indented deeply because of where it is attached, so the success callback ends up several blocks further in. The normal path also sits in the else branch of the name check, which hides the main purpose of the code.

The second awkward point is tvEveryNum. Its text is set to "400" at the start and read again for SetChipConfigActivity.launch3000. It is read a second time on commit and overwritten in onActivityResult when the config screen returns "new_name". Two of these places repeat the same text.toString() conversion, and the other two assign the view's text. All four mean the same thing, the current per-hand value, but nothing in the code says so.

I want to move the commit step into a private method, commitRoom, and leave the listener as one call to it. The listener must still be attached at the same point, because the comment above it says that the button stays inert if the room number request fails. Attaching it earlier, for example next to btnAverage, would simplify the setup further. However, it would let a user commit before a room number exists, so I keep the attachment where it is.

Inside commitRoom, the empty name case shows the toast and returns. The save call then no longer needs an else branch, and the success callback is only one level inside the method body. I considered giving the callback its own method as well. With the outer nesting gone it is short enough to read in place, and it needs the local roomNum, which a separate method would have to take as a parameter.

For the per-hand value I add a private property, everyNum, whose getter and setter go straight to tvEveryNum. A property with its own stored string would also be possible, but then the view and the field could disagree, and every write would have to update both. With no stored copy, the text on screen remains the only source of the value, exactly as it is now. The type is String and not Int, because launch3000 takes the text and the config result arrives as text.

The order of steps on commit matters and has to survive the move. Today the per-hand text is converted with toInt before the room name is checked. If the view held "abc" and the name were empty, the NumberFormatException would come first and the toast would never appear. commitRoom keeps the conversion above the check, so this input gives the same exception. Swapping the two might look tidier, but it would change which failure wins, and that is not part of this work.

Take the ordinary case: the user leaves "400" in place and enters a room name. The present listener reads "400", converts it to 400 and passes that to saveCreatRoom with the room number, name and description. In the new code everyNum returns the same "400" and the same four arguments go out. If the name is empty instead, both forms show "请输入房间名" and never call saveCreatRoom. If the config screen returns "500", the setter puts "500" into tvEveryNum and the next commit sends 500.

Empty per-hand text still goes through replaceEmpty with "0" as its second argument, which probably turns it into 0. I leave that call on the commit path and do not fold it into the getter, because launch3000 receives the raw text today and should go on receiving it. The !! calls in onActivityResult also stay, so a missing result intent or a missing "new_name" extra throws as before.

In the success callback I keep the qualified this@CreatRoomActivity for RoomDetialActivity.launch. It names the activity whatever kind of lambda saveCreatRoom accepts, and I would rather not depend on that signature here. The stored user is still read and saved inside the callback, after a successful save, so the "管理员" label is not written for a room that failed to be created. The existing comments about the label and about toInt move along with the lines they describe.

ClientBookClubDetialActivity opens this screen through CreatRoomActivity.launch with only a context, and both new members are private, so nothing changes for it. A test should pin down three things. An empty name produces the toast and no save, a filled form passes the converted per-hand value to saveCreatRoom, and a "new_name" result of "500" under request code 3000 is what the next commit sends. A fourth case with non-numeric per-hand text and an empty name would protect the order of conversion and check.

@@ -23,14 +23,21 @@
 
 class CreatRoomActivity : IBaseActivity<JoinRoomViewModel, ChipActCreatRoomBinding>(R.layout.chip_act_creat_room) {
 
+    // Per-hand value of the form; tvEveryNum holds the only copy.
+    private var everyNum: String
+        get() = mBinding.tvEveryNum.text.toString()
+        set(value) {
+            mBinding.tvEveryNum.text = value
+        }
+
     //房间号是通过接口生成的
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             etRoomName.setText(MmkvUtil.getRoomUser().gameNickName + "创建的房间")
             // Default per-hand value; it is parsed with toInt on commit, so it must stay numeric.
-            tvEveryNum.text = "400"
+            everyNum = "400"
             btnAverage.setOnNoDoubleClickListener {
-                SetChipConfigActivity.launch3000(this@CreatRoomActivity, tvEveryNum.text.toString())
+                SetChipConfigActivity.launch3000(this@CreatRoomActivity, everyNum)
             }
         }
     }
@@ -42,28 +49,7 @@
 
                 // The listener is attached only once the room number arrives, so if that request
                 // fails the button stays inert.
-                btnCommit.setOnNoDoubleClickListener {
-                    val roomNum = tvRoomNum.text.toString()
-                    // Non-numeric text here makes toInt throw NumberFormatException.
-                    val divine = replaceEmpty(tvEveryNum.text.toString(), "0").toInt()
-                    val roomName = etRoomName.text.toString()
-                    val desc = etDesc.text.toString()
-                    if (TextUtils.isEmpty(roomName)) {
-                        AppConstant.showToast("请输入房间名")
-                    } else {
-                        mViewModel.saveCreatRoom(roomNum, divine, roomName, desc) {
-                            //本地存储一个正式用户信息
-                            val user = MmkvUtil.getRoomUser()
-                            // The stored nickname is replaced with a fixed label before the detail
-                            // screen opens.
-                            user.gameNickName = "管理员"
-                            MmkvUtil.saveRoomUser(user)
-                            RoomDetialActivity.launch(this@CreatRoomActivity, roomNum, true)
-                            finish()
-                        }
-                    }
-
-                }
+                btnCommit.setOnNoDoubleClickListener { commitRoom() }
             }
         }
 
@@ -71,6 +57,29 @@
     }
 
     override fun setImmersionStatus() = true
+
+    // Sends the form; an empty room name only shows a toast.
+    private fun commitRoom() {
+        val roomNum = mBinding.tvRoomNum.text.toString()
+        // Non-numeric text here makes toInt throw NumberFormatException.
+        val divine = replaceEmpty(everyNum, "0").toInt()
+        val roomName = mBinding.etRoomName.text.toString()
+        val desc = mBinding.etDesc.text.toString()
+        if (TextUtils.isEmpty(roomName)) {
+            AppConstant.showToast("请输入房间名")
+            return
+        }
+        mViewModel.saveCreatRoom(roomNum, divine, roomName, desc) {
+            //本地存储一个正式用户信息
+            val user = MmkvUtil.getRoomUser()
+            // The stored nickname is replaced with a fixed label before the detail
+            // screen opens.
+            user.gameNickName = "管理员"
+            MmkvUtil.saveRoomUser(user)
+            RoomDetialActivity.launch(this@CreatRoomActivity, roomNum, true)
+            finish()
+        }
+    }
 
     companion object {
         fun launch(context: Context) {
@@ -84,7 +93,7 @@
             if (requestCode == 3000) {
                 // Only request code 3000 is handled; the !! calls throw if the result intent or
                 // its "new_name" extra is missing.
-                mBinding.tvEveryNum.text = data!!.getStringExtra("new_name")!!
+                everyNum = data!!.getStringExtra("new_name")!!
             }
         }
     }
